The list of nearby people and bosses on the right side of the HUD has no length limit. It draws one row for every entity that passes the filter, 12 px apart from y 145 downward. In a crowded map the column runs past the bottom of the screen. Rows for entities the player cares about, including the focused one, can end up off screen.

The list should stop after a sensible number of rows and end with one short line saying how many were left out. The focused entity should always keep its row, even past the limit.

Today drawEntityList walks Game.chars and keeps every entry that is non-null, has a non-empty name, is not hidden or ignored, does not start with "$" or "#" and is not "Trọng tài". For each one it draws a right-aligned row at main.GameCanvas.screenWidth - 2. The row holds the running number, the name, the HP, the race label and an arrow. It then moves posY down 12 px and bumps i. Nothing stops the loop except the end of the vector. With fifteen matching entities the rows sit at y 145, 157, and so on down to 145 + 14 * 12 = 313. Many screens cannot hold that, and in a busy map the count can easily be higher. The focused entity gets the highlight font, but it can be the one pushed below the edge.

I want a row limit. The list should draw up to that many rows, count the entities it skips, and draw one summary row after the last shown row. I also want the focused entity exempt from the limit. Focus is the reason to look at the list in the first place, so it should never be folded into a number.

The limit needs a home. I will make it a public static int on the class, next to the four existing flags, because that is how those flags are exposed: the menu flips HudOverlay.paintChar directly. A caller that wants a different limit can set it the same way. The default goes in a compile-time constant of 10, and cinitclone sets the field from it. A static final int of that kind is inlined, and the field has no initializer of its own. So the static block at the top of the class, which runs cinitclone before the field declarations, cannot be undone by a later initializer. A value of 0 or less means no limit, which gives callers a way back to today's behaviour.

One alternative the code suggests is to read the limit through AutoBot.isOptionOn like the flags. That call only answers on or off, and a number stored under a new option key would add a setting that saved data or the server might come to depend on. I leave the options alone and keep the limit in memory.

A second alternative is to derive the limit from the screen height. This class only touches main.GameCanvas.screenWidth and main.GameCanvas.tick, and I would still have to check what height member exists and how it relates to the fixed y of 145. A plain row count is predictable and easy to set from the menu.

The loop keeps its filter as it is. Right after an entity passes, I compute whether it is the focused one, comparing it by reference to Player.getMyChar().focusedChar as the existing branch does. If the limit is positive, i has already reached it, and the entity is not focused, a new local counter, folded, goes up by one and the loop continues. That skips the posY and i increments, so folded entities take no space and no number. The comment saying i numbers only the rows that are shown stays true. A focused entity past the limit is drawn with the next number and moves posY as before. Entities after it are still folded, because i only grows.

I am touching this body anyway, so I also build the row text once. The three draw calls today repeat the same StringBuilder chain word for word and differ only in the font they call. A single String row, built before the font choice, keeps the new early exit and the font branches short. The text is unchanged: number, ".", name, " [", formatted HP, " - ", race label, "]" and the arrow, in that order. The font choice also stays the same: highlight for the focused entity; for the others, highlight for type 5 and for names starting with "Ông già" or "Tuần lộc", and listFont otherwise. The test uses a local boolean instead of repeating the comparison against focusedChar, but it is the same comparison.

After the loop, if folded is above zero, I draw "+N khác" in listFont at the same right-aligned x and at the current posY. That is exactly where the next row would have gone, so the summary sits 12 px below the last shown row. I use listFont because the summary is not about any single entity and should not compete with the highlighted rows. When nothing is folded, nothing extra is drawn, so short lists look exactly as they do now.

Take the first example: fifteen matching entities, the limit at 10, and no focus among the last five. The current loop draws rows 0 to 14 down to y 313. The new loop draws rows 0 to 9 at y 145 through 253, folds five, and draws "+5 khác" at y 265. The lowest line moves from 313 to 265.

In the second example, the thirteenth matching entity is the focused one. The first ten rows are drawn as before. The eleventh and twelfth are folded. The focused one is drawn as "10." in the highlight font at y 265, and the last two are folded as well. The summary reads "+4 khác" at y 277. Before, the focused row would have been "12." at y 289.

With the limit set to 0, the check never fires, folded stays 0, and the output matches today's. If Game.chars is empty, nothing is drawn at all, as now.

clears turns the four flags off and sets infoOffsetX to 0. For the limit I reset it to the default rather than to 0, because 0 now means unlimited, and a cleared state that suddenly shows every entity would be surprising. Static probably calls clears when it tears the state down and cinitclone when it rebuilds it, so both leave the limit at 10. I update the Javadoc of clears and the header comment of the class so they mention the limit. The comments inside drawEntityList about the font choice and the 12 px step stay accurate, and I add short comments for the counter, the early exit and the summary row.

No caller breaks. The menu still toggles paintChar and reads paintBoss, GameMidlet still calls drawCharStats and drawInfo, and drawInfo still calls drawEntityList only when paintChar is set. A test alongside the one that turns on paintBoss and paintChar should fill Game.chars with more matching entities than the limit and record the strings and y values passed to the fonts. It should check that the numbered rows stop at the limit, that the summary text and its y follow from the folded count, and that a focused entity past the limit still gets its row. A second case with the limit at 0 should show every row and no summary.

@@ -3,7 +3,8 @@
  * optional stat columns for the character and pet, and, when enabled, the boss list and a list of
  * nearby entities. cinitclone reads the four flags from AutoBot options and clears turns them off.
  * drawInfo checks the flags on each call and hands off to BossTracker, drawEntityList and
- * FocusBoss.
+ * FocusBoss. The entity list shows at most maxEntityRows rows and folds the rest into one
+ * summary row; cinitclone and clears both set that limit to its default.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 	}
 
 	public static boolean showCharInfo, showPetInfo, paintBoss, paintChar;
+	/** The row limit cinitclone and clears give the entity list. */
+	private static final int DEFAULT_ENTITY_ROWS = 10;
+	/**
+	 * Most rows the entity list draws before the rest are counted in one summary row. 0 or less
+	 * draws every entity. The focused entity keeps its row even past this limit.
+	 */
+	public static int maxEntityRows;
 	/**
 	 * The x of the pet column. drawInfo sets it before each use, so its stored value matters only
 	 * inside that block.
@@ -23,6 +31,7 @@
 
 	public static void cinitclone() {
 		infoOffsetX = 5;
+		maxEntityRows = DEFAULT_ENTITY_ROWS;
 		showCharInfo = AutoBot.isOptionOn("InfoChar");
 		showPetInfo = AutoBot.isOptionOn("InfoPet");
 		paintBoss = AutoBot.isOptionOn("PaintBoss");
@@ -151,6 +160,8 @@
 	private static void drawEntityList(GameGraphics graphics) {
 		int i = 0;
 		int posY = 145;
+		// Entities that pass the filter but are left out by maxEntityRows.
+		int folded = 0;
 		for (int idx = 0; idx < Game.chars.size(); idx++) {
 			Player entity;
 			// Skips null, empty-named, hidden or ignored entities, names starting with "$" or "#",
@@ -162,58 +173,42 @@
 					&& !entity.name.startsWith("$")
 					&& !entity.name.startsWith("#")
 					&& !"Trọng tài".equals(entity.name)) {
+				boolean focused = entity == Player.getMyChar().focusedChar;
+				// Once maxEntityRows rows are drawn, only the focused entity still gets a row; the
+				// others are counted for the summary row.
+				if (maxEntityRows > 0 && i >= maxEntityRows && !focused) {
+					folded++;
+					continue;
+				}
 				// arrow points to the side the entity is on
 				String arrow = Player.getMyChar().x < entity.x ? " >" : " <";
+				String row = new StringBuilder(String.valueOf(i)).append(".").append(entity.name)
+						.append(" [").append(NumberFormat.format((long) entity.hp))
+						.append(" - ").append(getRaceLabel(entity)).append("]").append(arrow)
+						.toString();
 				// The focused entity is always highlighted. Among the others, type 5 and the two
 				// name prefixes are highlighted and the rest use listFont.
-				if (entity != Player.getMyChar().focusedChar) {
+				if (!focused) {
 					if (entity.type == 5 || entity.name.startsWith("Ông già")
 							|| entity.name.startsWith("Tuần lộc")) {
-						Painter.highlightFont.drawString(
-								graphics,
-								new StringBuilder(String.valueOf(i))
-										.append(".")
-										.append(entity.name)
-										.append(" [")
-										.append(
-												NumberFormat.format((long) entity.hp))
-										.append(" - ")
-										.append(getRaceLabel(entity))
-										.append("]").append(arrow).toString(),
+						Painter.highlightFont.drawString(graphics, row,
 								main.GameCanvas.screenWidth - 2, posY, 1, Painter.shadowFont);
 					} else
-						Painter.listFont.drawString(
-								graphics,
-								new StringBuilder(String.valueOf(i))
-										.append(".")
-										.append(entity.name)
-										.append(" [")
-										.append(
-												NumberFormat.format((long) entity.hp))
-										.append(" - ")
-										.append(getRaceLabel(entity))
-										.append("]").append(arrow).toString(),
+						Painter.listFont.drawString(graphics, row,
 								main.GameCanvas.screenWidth - 2, posY, 1, Painter.shadowFont);
 				} else
-					Painter.highlightFont
-							.drawString(graphics,
-									new StringBuilder(String.valueOf(i))
-											.append(".")
-											.append(entity.name)
-											.append(" [")
-											.append(
-													NumberFormat
-															.format((long) entity.hp))
-											.append(" - ")
-											.append(getRaceLabel(entity))
-											.append("]").append(arrow)
-											.toString(), main.GameCanvas.screenWidth - 2, posY, 1,
-									Painter.shadowFont);
+					Painter.highlightFont.drawString(graphics, row,
+							main.GameCanvas.screenWidth - 2, posY, 1, Painter.shadowFont);
 				// Rows start at y 145 and move down 12 px per listed entity.
 				posY += 12;
 				i++;
 			}
 		}
+		// One summary row, where the next entity row would have gone, counts the folded entities.
+		if (folded > 0)
+			Painter.listFont.drawString(graphics,
+					new StringBuilder("+").append(folded).append(" khác").toString(),
+					main.GameCanvas.screenWidth - 2, posY, 1, Painter.shadowFont);
 	}
 
 	private static String getRaceLabel(Player entity) {
@@ -230,7 +225,8 @@
 
 	/**
 	 * Sets infoOffsetX to 0 rather than cinitclone's 5. drawInfo sets it again before drawing the
-	 * pet column.
+	 * pet column. maxEntityRows goes back to its default rather than to 0, which would mean no
+	 * limit.
 	 */
 	public static void clears() {
 		showCharInfo = false;
@@ -238,5 +234,6 @@
 		paintBoss = false;
 		paintChar = false;
 		infoOffsetX = 0;
+		maxEntityRows = DEFAULT_ENTITY_ROWS;
 	}
 }
